A cluster's network and datastore lists and their counts are filled separately: callers append to the public lists and set each count on its own, so the two can drift apart. I want one way to record a network or datastore that keeps its count equal to the list's size. Existing direct use of the lists and setters must still work.

Today ClusterInfo keeps two public lists, NetworkDetails and DatastoreDetails, next to two separate int fields, m_nNetworkCount and m_nDatastoreCount. The field comments say it outright: nothing keeps either count equal to its list's size. The class header also says that no method links one value to another. The discovery code sets the counts from the lengths of the arrays it fetched, not from the lists. The database layer reads the counts through the getters and reads the lists directly. Anyone who fills the lists entry by entry has to remember to set the counts too. If they forget, or set them from a different source, the stored NetworkCount disagrees with the networks actually listed.

The small feature is a pair of append methods, addNetworkDetail and addDatastoreDetail. Each adds one entry to its list and then sets the matching count to the list's new size. I set the count from size() rather than incrementing it. An increment would double-count when a caller has already set the count from an array length, and it would miss entries appended straight to the list. Setting from size() makes the count agree with the list after every call, whatever happened before. I considered making the lists private with getters, but other code reads clusterDetailObj.NetworkDetails and DatastoreDetails directly, so the fields must stay public and unchanged. I also considered making getM_nNetworkCount return the list size. That would change what the update statement writes for callers who only set the count, which the task does not ask for.

Edge cases: a null entry is appended as ArrayList allows and still counts toward the size. No guard is added, because the lists accept nulls today. A later setM_nNetworkCount still overrides the count, and direct list adds still leave it alone. The new methods only guarantee agreement right after they run, and the field comments need rewording to say exactly that. The class header also needs mending, because it claims no method links one value to another, which is no longer true.

Example: the list is empty and the count has been set to 3 from an array length. Under the present code, appending one network straight to NetworkDetails leaves getM_nNetworkCount at 3 while the list holds 1 entry. With the new method, one addNetworkDetail call gives a count of 1, and after three calls the count is 3 and the list holds 3 entries. For datastores, starting from a fresh object (count 0, list empty), two addDatastoreDetail calls give getM_nDatastoreCount() == 2 and DatastoreDetails.size() == 2.

A test should pin down four things. After n adds on a fresh object, each count equals n and equals its list's size. An add after setM_nNetworkCount replaces the set value with the list size. A direct append to the list followed by one add yields a count of 2. The two methods touch only their own list and count, so adding a network leaves m_nDatastoreCount unchanged.

@@ -2,9 +2,10 @@
  * Holds one cluster's figures in plain mutable fields: its identity, status, CPU and memory
  * totals, counts of hosts, networks, resource pools and datastores, and its vSphere host objects
  * with lists of its networks and datastores. A caller fills the object through the setters in any
- * order and reads it back through the getters. No method computes, checks or links one value to
- * another. Numbers start at zero, except the ID and status, which start at -1, and the name starts
- * empty.
+ * order and reads it back through the getters. Two methods append a network or a datastore and
+ * set the matching count to the list's new size; apart from them, no method computes, checks or
+ * links one value to another. Numbers start at zero, except the ID and status, which start at -1,
+ * and the name starts empty.
  */
 package com.brilador.sims.Vcluster;
 
@@ -48,19 +49,39 @@
 	private long m_lTotalMemory=0;
 	
 	/**
-	 * This list is public and callers add entries directly, while m_nNetworkCount is set on its
-	 * own, so nothing keeps that count equal to this list's size.
+	 * This list is public and callers may still add entries directly, while m_nNetworkCount is set
+	 * on its own, so only addNetworkDetail sets that count to this list's size.
 	 */
 	public ArrayList<NetworkInfo> NetworkDetails = new ArrayList<NetworkInfo>();
 	/**
-	 * The same applies as for NetworkDetails: m_nDatastoreCount is separate, so a change to this
-	 * list leaves the count untouched.
+	 * The same applies as for NetworkDetails: m_nDatastoreCount is separate, so only
+	 * addDatastoreDetail sets the count to this list's size; direct changes leave it untouched.
 	 */
 	public ArrayList<DataStoreInfo> DatastoreDetails = new ArrayList<DataStoreInfo>();
 	/**
 	 * Stays null until setClusterHostDetails is called, so readers must handle a null array.
 	 */
 	private HostSystem[] clusterHostDetails=null;
+	
+	
+	/**
+	 * Appends one network to NetworkDetails and sets m_nNetworkCount to the list's new size, so
+	 * the count and the list agree afterwards.
+	 */
+	public void addNetworkDetail(NetworkInfo networkInfo) {
+		NetworkDetails.add(networkInfo);
+		this.m_nNetworkCount = NetworkDetails.size();
+	}
+
+
+	/**
+	 * Appends one datastore to DatastoreDetails and sets m_nDatastoreCount to the list's new
+	 * size, so the count and the list agree afterwards.
+	 */
+	public void addDatastoreDetail(DataStoreInfo datastoreInfo) {
+		DatastoreDetails.add(datastoreInfo);
+		this.m_nDatastoreCount = DatastoreDetails.size();
+	}
 	
 	
 	public long getM_lClusterID()
